The standalone search host always opens the module in one configuration: the financing and call tracking buttons are on, isShowEntregaFacil is off, and the wish list is empty. Checking any other combination, or a screen where some items are already favorites, means changing the source and rebuilding. Whoever starts the host should be able to choose these three display flags and the ids initially in the wish list at launch time, for example from adb. A launch that specifies nothing must behave exactly as it does today, and unusable wish-list ids should be ignored.

The host passes literals to StartModuleData: isShowFinancingButton and isShowCallTrackingButton are true, and isShowEntregaFacil is false. The wish list is a remembered mutableStateOf(listOf()), so every new composition starts with no favorites. Nothing in onCreate looks at the intent that starts the activity, so whoever launches the host has no influence on any of these four inputs. The other values of the flags can only be reached by editing the literals and building again.

That is a poor fit for a host whose purpose is to run the module on its own. The flags exist because the module presumably shows different things depending on them, and a seeded wish list is probably the only quick way to see items that are already favorites when a screen first appears. Today someone has to add such an item by hand after each launch, because the list always begins empty.

I want to read these inputs from intent extras. An activity already receives an intent, adb can attach typed extras to it, and an instrumented test can do the same, so this needs no new screen and no new dependency. A debug menu inside the composition would also work, but it would put extra UI around the module under inspection. Build-time constants would leave the rebuild in place, which is the actual inconvenience.

Each flag becomes a getBooleanExtra call whose default is the literal it replaces. With no extras, the values are therefore still true, true and false, and the wish list is still an empty list. If the launch carries showEntregaFacil set to true and nothing else, the present code ignores it and passes isShowEntregaFacil = false. The new code passes true for that flag, while the other two keep their default of true. An extra of the wrong type, such as a string under a boolean name, also falls back to the default, because that is how getBooleanExtra behaves.

The wish list needs slightly more care, because its entries are strings while the ids themselves are numeric. I take a string array, since adb can build one from a comma-separated argument, and I pass each element through trim, toLongOrNull and toString. Given the elements 42, 077 and abc, the present code still starts with an empty list, whereas the new code starts with "42" and "77". The text abc is dropped because it is not a number, and 077 loses its leading zero so that it takes the same form as an id converted with toString. Without this normalization, an entry could sit in the list and never match an item.

I read the extras in onCreate, before setContent, and keep them in local values that the composition captures. The intent is then parsed once per activity instance and not on every recomposition. The remember call around the wish list keeps its role: the initial ids are used only when the state is first created, so later changes to the list are not overwritten when the content recomposes. If the activity is recreated, for instance on rotation, the state is built again from the same extras. Favorites made in the meantime are lost in that case, just as they are with the present remember.

One trap is launching again while the host is already open. Android ignores extras when it compares intents, so a second adb start may just bring the existing task to the front, and the new values are never read. I prefer not to handle a new intent on a live instance, because that would mean resetting state that the module already holds. The comment beside the extra names therefore shows the -S option of am start, which stops the running host first.

The extra names go into a companion object as public constants, so that a test can refer to them without repeating the strings. Two existing comments stop being true and have to change with the code. The description at the top of the file speaks of fixed display flags, and the comment above wishListId says that the list starts empty. The navigation strings startRouteLeaf and route stay fixed, since changing where the module starts is a separate question that depends on its navigation graph.

A test should pin down the defaults first: a launch without extras gives true, true, false and an empty wish list. A second case should set each flag to the opposite of its default and check that each one reaches its own StartModuleData argument, because three adjacent booleans are easy to swap. A third should launch with 42, 077 and abc and expect the list to hold exactly "42" and "77", in that order.

@@ -1,9 +1,10 @@
 /*
  * Starts a self-contained host for the search module: it initializes Mobile Ads, sets the window
  * to resize for the soft keyboard, and composes SearchHostScreens inside IdsTheme and a Surface.
- * The module's inputs are built here with fixed display flags, analytics callbacks that do
- * nothing, a remembered wish-list state and a favorite function that only records ids in that
- * state.
+ * The module's inputs are built here with display flags, analytics callbacks that do nothing, a
+ * remembered wish-list state and a favorite function that only records ids in that state. The
+ * display flags and the initial wish-list ids can be set through extras of the launch intent;
+ * extras that are missing leave the defaults in place.
  */
 package br.com.melrevia.searchpfandroid
 
@@ -26,6 +27,16 @@
 
 class SearchMainActivity : ComponentActivity() {
 
+    // Optional launch extras that override the host's default inputs. Example:
+    // adb shell am start -S -n <component> --ez showEntregaFacil true --esa wishListIds 42,77
+    // -S stops a running host first, so that onCreate runs again and reads the new extras.
+    companion object {
+        const val EXTRA_SHOW_FINANCING_BUTTON = "showFinancingButton"
+        const val EXTRA_SHOW_CALL_TRACKING_BUTTON = "showCallTrackingButton"
+        const val EXTRA_SHOW_ENTREGA_FACIL = "showEntregaFacil"
+        const val EXTRA_WISH_LIST_IDS = "wishListIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the Mobile Ads SDK before any content is set; the empty lambda ignores the
@@ -35,11 +46,28 @@
         // ADJUST_RESIZE makes the window shrink when the soft keyboard opens, so the composed
         // layout is resized rather than overlapped.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // The second argument of each call is the value used when the launch intent does not
+        // carry that extra.
+        val showFinancingButton = intent.getBooleanExtra(EXTRA_SHOW_FINANCING_BUTTON, true)
+        val showCallTrackingButton =
+            intent.getBooleanExtra(EXTRA_SHOW_CALL_TRACKING_BUTTON, true)
+        val showEntregaFacil = intent.getBooleanExtra(EXTRA_SHOW_ENTREGA_FACIL, false)
+
+        // Converts every entry to a Long and back, so that it has the same form as an id stored by
+        // the favorite function. Entries that are not numbers are skipped.
+        // Example: ["42", "077", "abc"] becomes ["42", "77"].
+        val initialWishListIds = intent.getStringArrayExtra(EXTRA_WISH_LIST_IDS)
+            ?.mapNotNull { it.trim().toLongOrNull()?.toString() }
+            .orEmpty()
+
         setContent {
             val navController = rememberNavController()
-            // remember keeps this same MutableState across recompositions; the list starts empty
-            // and is shared by the favorite function and StartModuleData.
-            val wishListId: MutableState<List<String>> = remember { mutableStateOf(listOf()) }
+            // remember keeps this same MutableState across recompositions; the list starts with
+            // the ids from the launch intent, or empty when there are none, and is shared by the
+            // favorite function and StartModuleData.
+            val wishListId: MutableState<List<String>> =
+                remember { mutableStateOf(initialWishListIds) }
 
             IdsTheme {
                 Surface {
@@ -63,9 +91,9 @@
                     // here.
                     SearchHostScreens(
                         StartModuleData(
-                            isShowFinancingButton = true,
-                            isShowCallTrackingButton = true,
-                            isShowEntregaFacil = false,
+                            isShowFinancingButton = showFinancingButton,
+                            isShowCallTrackingButton = showCallTrackingButton,
+                            isShowEntregaFacil = showEntregaFacil,
                             startRouteLeaf = "MainRoute",
                             route = "test",
                             sendFirebaseEvent = { _, _ -> },
